The caller's video screen always applies the face beauty pass. Anyone who would rather be seen without it has no way to say so, and the face model is loaded for them on every call. Let the caller turn beauty off and on by tapping the preview, with a short message confirming the new state and a brief hint when the screen opens. The choice should be remembered for later calls started from this screen, and beauty stays on for anyone who has never chosen. While it is off, captured frames should go out untouched and the beauty resources should not be loaded unless needed.

The beauty pass on this screen is unconditional. setStartNERtc configures FURenderer, loads the face AI bundle, installs the default face beauty and then enables local video. Its own comment says the callback swaps each frame's texture for the beautified one. Nothing in that path asks whether the person on camera wants this, and no state exists that could record an answer. The need is therefore a switch plus a place to keep its value, and both belong here because this class sets up the pass and owns the callback.

For the gesture I use a tap on the preview. That view is already in the layout under R.id.videoViewPreview, so no new resource is required and the change stays inside this class. A dedicated button would be easier to discover, but it would need a layout change and an icon. To make up for that, the screen shows one short hint saying what a tap does, worded according to the current state.

There are two ways to turn the effect off. One is to keep sending frames through the renderer and take the face beauty object out of FURenderKit. The other is to skip the renderer altogether. I prefer skipping. Removing the beauty object still pays for a draw on each frame, for a picture that should look the same as the input. Skipping costs a single boolean read, and it also lets me avoid configuring the renderer at all for someone who keeps beauty off.

In the callback, the check goes right after the existing frame log and before the timing and the draw call. When beauty is off it returns true without writing to the frame. Whatever NERtc reads back is then exactly what it delivered: the same texture id, the same format and the same size. I do not return false, because I would then be relying on how the SDK treats a refused frame, and an untouched frame avoids that question.

Take a frame of 640 by 360 with texture id 7. Today it always goes to onDrawFrameSingleInput, and if the renderer answers 12, the frame leaves with 12. With beauty on, the same thing happens afterwards. With beauty off, the renderer is never called and the frame leaves with texture id 7.

The flag is written from rendering and from the tap, both on the main thread, while the callback most likely runs on a capture thread. I make it volatile for that reason. Order matters as well: the renderer has to be fully configured before the flag becomes true. The volatile write then publishes both the mFURenderer reference and the configuration calls made before it, so a callback that sees true also finds a usable renderer. The file's opening comment should state this rule, since the old one only speaks of setting the renderer before registration.

The stored value is read in setStartNERtc, with true as the default. Someone with nothing stored gets the same renderer configuration as now, in the same order, before local video is enabled. Someone with false stored skips that configuration, so the face bundle is not loaded and the flag stays false when capture begins. The old comment promising that the first callback finds the renderer ready now holds only when beauty is on, so I reword it.

Deferring the configuration means it must be callable from two places, which is why I move it out of setStartNERtc into a method of its own. The calls themselves and their arguments stay as they are: OES input, front camera, orientation 1, identity matrices, no EGL context of its own, one face, and the face processor. I do not want to retune the effect while making it optional.

On a tap that turns beauty on, I configure the renderer only if this screen has not done so yet. Suppose the stored value is false. The first tap finds mFURenderer null, configures it, sets the flag, stores true and shows the confirmation. A second tap clears the flag and stores false. A third finds the renderer present, so it only sets the flag, stores true and shows the confirmation. The bundle load on that first tap happens on the main thread, so it may cause a slight hitch, but it is the same work setStartNERtc does today while the screen opens.

toRenderView can run more than once, and each run calls setStartNERtc again. Had I kept the choice only in a field that setup resets, a second render would silently turn beauty back on. Because each tap stores its result at once and setup reads it back, a repeated render arrives at the same state. The hint has its own field so that it appears once per screen and not once per render.

The preference goes through SPUtils, and the messages through ToastUtils. Both come from the utility library that already supplies LogUtils here, so no dependency is added. The key is new and so collides with nothing this class stores. The choice belongs to the device and not to the account, which I consider fine for a matter of taste. If accounts sharing a phone turn out to need separate choices, the key could include the account later.

Some effects reach past this class. The activity creates the fragment with its no-argument constructor, and that keeps working. The callback is registered on the NERtc singleton, so it probably stays active once the call is answered, which would carry the caller's choice into the conversation. That seems the right result to me. It still has to be checked whether the in-call screen installs a callback of its own, in which case that screen decides for itself.

I attach the click listener after setStartNERtc, so the flag already holds the stored value when the hint is worded and when the first tap arrives. The parent's render has run by then too, so if it puts a click listener on the preview, mine replaces it. I do not expect it to have one, but that deserves a look. A tap on the cancel button should not reach the preview, since a clickable view consumes its own touches.

A test should pin down the default first: with nothing stored, the renderer is configured and frames are drawn. With false stored, no renderer call takes place and a frame comes back with its texture id and format unchanged. Tapping from that state should configure the renderer exactly once, however many more taps follow. Rendering twice after a tap should keep the chosen state and show the hint only once. On a device, it is worth tapping quickly while the preview runs, to confirm that moving between the camera's texture and the processed one causes no visible flicker.

@@ -2,9 +2,10 @@
  * Caller-side video call screen built on VideoCallerFragment. It inflates its own layout and binds
  * the views the parent class looks up by key. On each render it reads the call's extra-info JSON
  * to show rate tips and posts an event naming the paying account. It then sets up NERtc local
- * capture and a FaceUnity beauty pass that rewrites every captured frame's texture. toRenderView
- * must run the parent's render first, and the frame callback depends on mFURenderer having been
- * set just before it is registered.
+ * capture and a FaceUnity beauty pass that rewrites each captured frame's texture while beauty is
+ * on. A tap on the preview switches beauty, and the choice is stored for later calls. toRenderView
+ * must run the parent's render first, and mFURenderer must be fully configured before
+ * mBeautyEnabled becomes true, because the frame callback relies on that order.
  */
 package com.netease.nim.uikit.business.session.activity.fragment;
 
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.faceunity.core.enumeration.CameraFacingEnum;
 import com.faceunity.core.enumeration.FUAIProcessorEnum;
 import com.faceunity.core.enumeration.FUAITypeEnum;
@@ -183,19 +186,37 @@
 
         // Runs whether or not extra info was present.
         setStartNERtc();
-    }
-
-    /**
-     * Singleton reference set in setStartNERtc and used by the frame callback on every captured
-     * frame.
+        // Comes after setStartNERtc, which loads the stored choice that the hint depends on.
+        setupBeautySwitch(rootView.findViewById(R.id.videoViewPreview));
+    }
+
+    /**
+     * Singleton reference set in setupBeautyRenderer and used by the frame callback only while
+     * mBeautyEnabled is true. Stays null until beauty is first needed on this screen.
      */
     private FURenderer mFURenderer;
 
     /**
-     * Capture is configured at 640x360 and 15 fps before the main stream is enabled. The FaceUnity
-     * renderer takes OES textures from the front camera with no transform, and tracks at most one
-     * face with the default beauty settings. The callback then swaps each frame's texture for the
-     * beautified one.
+     * Preference key of the caller's last beauty choice; nothing stored means beauty is on.
+     */
+    private static final String SP_KEY_BEAUTY_ENABLED = "video_caller_beauty_enabled";
+
+    /**
+     * Written on the main thread and read by the frame callback, hence volatile. Set to true only
+     * after mFURenderer is fully configured.
+     */
+    private volatile boolean mBeautyEnabled = false;
+
+    /**
+     * Keeps the tap hint to once per screen, since toRenderView may run again.
+     */
+    private boolean mBeautyHintShown = false;
+
+    /**
+     * Capture is configured at 640x360 and 15 fps before the main stream is enabled. The stored
+     * beauty choice decides whether the FaceUnity renderer is configured now or left until the
+     * caller turns beauty on. While beauty is on, the callback swaps each frame's texture for the
+     * beautified one; otherwise it leaves the frame as captured.
      */
     private void setStartNERtc() {
 
@@ -210,6 +231,53 @@
          */
         NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
         //美颜
+        // With beauty stored as off, the face model is not loaded unless a tap asks for it.
+        boolean beautyEnabled = SPUtils.getInstance().getBoolean(SP_KEY_BEAUTY_ENABLED, true);
+        if (beautyEnabled) {
+            setupBeautyRenderer();
+        }
+        mBeautyEnabled = beautyEnabled;
+
+        // Local capture of the main stream starts only after the choice is applied, so with beauty
+        // on the first callback finds mFURenderer ready.
+        NERtcEx.getInstance().enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, true);
+
+        NERtcEx.getInstance().setVideoCallback(new NERtcVideoCallback() {
+
+            @Override
+            public boolean onVideoCallback(@NonNull NERtcVideoFrame neRtcVideoFrame) {
+                // getNERtcVideoFrameString dereferences the frame's format, so it must be non-null
+                // on every callback. A null data is logged as length 0.
+                LogUtils.e("onVideoCallback: neRtcVideoFrame " + getNERtcVideoFrameString(neRtcVideoFrame));
+                // Beauty is off: the frame keeps its own texture and format, and mFURenderer, which
+                // may still be null, is not touched.
+                if (!mBeautyEnabled) {
+                    return true;
+                }
+                long start = System.nanoTime();
+                // Only the frame's texture id and size go to the renderer; it returns the id of
+                // the texture holding the processed image.
+                int readyFrameTexture = mFURenderer.onDrawFrameSingleInput(neRtcVideoFrame.textureId,
+                        neRtcVideoFrame.width, neRtcVideoFrame.height);
+                long timer = System.nanoTime() - start;
+                // The format becomes TEXTURE_RGB and the texture id is replaced, so NERtc sends
+                // the beautified output instead of the camera's OES texture.
+                neRtcVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
+                neRtcVideoFrame.textureId = readyFrameTexture;
+                return true;
+            }
+        }, false);
+
+    }
+
+    private int recordTime = 1;
+
+    /**
+     * Configures the FaceUnity renderer: OES textures from the front camera with no transform, and
+     * at most one tracked face with the default beauty settings. Callers set mBeautyEnabled only
+     * after this returns.
+     */
+    private void setupBeautyRenderer() {
         FURenderer.getInstance().setup(getActivity());
         mFURenderer = FURenderer.getInstance();
         mFURenderer.setMarkFPSEnable(true); // 显示FPS
@@ -226,35 +294,38 @@
         FURenderKit.getInstance().setFaceBeauty(FaceBeautySource.getDefaultFaceBeauty());
         FUAIKit.getInstance().setMaxFaces(1); // 最多检测人脸数目
         mFURenderer.setAIProcessTrackType(FUAIProcessorEnum.FACE_PROCESSOR); // 使用人脸处理器
-
-        // Local capture of the main stream starts only after the renderer is fully configured, so
-        // the first callback finds mFURenderer ready.
-        NERtcEx.getInstance().enableLocalVideo(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, true);
-
-        NERtcEx.getInstance().setVideoCallback(new NERtcVideoCallback() {
-
+    }
+
+    /**
+     * Lets a tap on the preview switch beauty, and tells the caller so the first time this screen
+     * is rendered.
+     */
+    private void setupBeautySwitch(View preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onVideoCallback(@NonNull NERtcVideoFrame neRtcVideoFrame) {
-                // getNERtcVideoFrameString dereferences the frame's format, so it must be non-null
-                // on every callback. A null data is logged as length 0.
-                LogUtils.e("onVideoCallback: neRtcVideoFrame " + getNERtcVideoFrameString(neRtcVideoFrame));
-                long start = System.nanoTime();
-                // Only the frame's texture id and size go to the renderer; it returns the id of
-                // the texture holding the processed image.
-                int readyFrameTexture = mFURenderer.onDrawFrameSingleInput(neRtcVideoFrame.textureId,
-                        neRtcVideoFrame.width, neRtcVideoFrame.height);
-                long timer = System.nanoTime() - start;
-                // The format becomes TEXTURE_RGB and the texture id is replaced, so NERtc sends
-                // the beautified output instead of the camera's OES texture.
-                neRtcVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
-                neRtcVideoFrame.textureId = readyFrameTexture;
-                return true;
+            public void onClick(View v) {
+                switchBeauty(!mBeautyEnabled);
             }
-        }, false);
-
-    }
-
-    private int recordTime = 1;
+        });
+        if (!mBeautyHintShown) {
+            mBeautyHintShown = true;
+            ToastUtils.showShort(mBeautyEnabled ? "点击画面可关闭美颜" : "点击画面可开启美颜");
+        }
+    }
+
+    /**
+     * Applies the caller's choice from the next captured frame on and stores it, so that another
+     * render or a later call starts from the same state.
+     */
+    private void switchBeauty(boolean enabled) {
+        // The renderer is still missing if this screen opened with beauty off.
+        if (enabled && mFURenderer == null) {
+            setupBeautyRenderer();
+        }
+        mBeautyEnabled = enabled;
+        SPUtils.getInstance().put(SP_KEY_BEAUTY_ENABLED, enabled);
+        ToastUtils.showShort(enabled ? "美颜已开启" : "美颜已关闭");
+    }
 
 
     /**
